Re-uploading a bitmap to the GPU is one of the most expensive things the game can do. If the menu or the game sends a texture again on every frame, the frame rate would quietly collapse, and nothing in the app's launch tests would notice. The texture-upload shadow only serves one small-screen check, and its record keeps growing from test to test. The tests should make sure that, once the launch and the move into a game are done, running frames uploads no texture, whether whole or partial, both on the menu and during play.

The test class drives the whole app through Host. It has a single GLUtils shadow, ShadowTextureUploads, which stores the height of every bitmap passed to texImage2D. Only one test uses it. That test runs on a small screen and reads entries counted from the end of the list: the eleventh-from-last height must be 84 and the last must be 336. All it checks is which sizes the atlases were cut to. It says nothing about how often uploads happen.

For a game, how often is the part that matters for speed. A texImage2D call copies a whole bitmap across to the GPU. That is fine once per atlas at launch. Inside the per-frame loop, the same call would cost far more than drawing the frame. The present tests would never notice it. None of them looks at the upload record after calling host.frames, and the only test with the shadow installed never advances a single frame. If a screen rebuilt a texture in its update or draw, perhaps for text or a score that changes, it would pass every test here while running much slower on a device. So the hot path that most needs a guard is the frame loop, and the cheapest guard is to count uploads across many frames.

A second weakness gets in the way of counting. The heights list is static. Its comment says it collects every upload made during the launch and that the test reads only the end of the list. That is why the small-screen test uses offsets from the end: anything left from an earlier launch in the same sandbox sits at the front. A test that compares sizes would still work against a list that is not empty at the start, because it takes a count and compares later counts to it. But it is cleaner, and less confusing for whoever reads the numbers next, to start each test with an empty record. A @Before method that clears the lists does this. It needs the org.junit.Before import. The comment on the static field then has to change, because "the test reads only the end of the list" is no longer the reason the design works.

Whole-texture uploads are not the only way to pay this cost. Changing text is often patched into an existing texture with GLUtils.texSubImage2D. I do not know whether this code does that today, so I shadow it as well. A second static list, partialUploads, records heights the same way. If the code never calls texSubImage2D, the list stays empty and the assertions on it hold trivially. If some screen starts patching a texture every frame, the same test catches it. The shadowed signature has to match the platform one: target, level, x offset, y offset and bitmap. Like the existing texImage2D shadow, it records and does not upload.

The first new test covers the menu. It builds a Host with the shadow configured and reads the size of heights after the launch. It first asserts that this size is greater than zero, so the test cannot pass just because the shadow was never installed. Then it runs host.frames(120) and requires the same size afterwards, with partialUploads still empty. I use 120 frames because a texture that is re-sent only now and then, for example when an animation wraps around or a timer ticks, could slip past a handful of frames. A couple of seconds of frames is still cheap under Robolectric.

The second test covers play. The existing transition test already shows that tapping world point (0, 70) and then running two more frames leaves only a GameScreen. So I reuse exactly that sequence and repeat the instanceof check. That way, a count taken afterwards is a count taken inside a game and not halfway through the transition. The transition itself may well load the game's textures. I allow that, because it happens once, and take the baseline only after it. Then the same 120 frames must leave both lists at their baseline sizes. For partialUploads I compare against the stored size, not against emptiness, because a one-off partial upload during the transition would not be a per-frame cost.

Take an example where the code behaves. Suppose the launch uploads N bitmaps. Today the small-screen test sees heights of size N, or N plus whatever an earlier launch in the same sandbox left behind, and reads its two values from the end. With the clearing in place it sees exactly N, and the values at size minus 11 and size minus 1 are still 84 and 336, because those positions are counted from the end. The menu test records N, runs 120 frames, and sees N again.

Now an example where the code misbehaves. Suppose the game screen re-uploaded one texture in every draw. The current tests would still pass: the transition test checks only scene count and type, and it has no shadow. The new game test would record its baseline B after the transition and then find B plus 120, or B plus some other nonzero number depending on how many frames actually draw, after host.frames(120). The assertEquals would then report the difference.

I considered measuring time around host.frames with System.nanoTime instead of counting uploads. That would tie the test to the machine running it and make it flaky. It would also point only roughly at the cause. The upload count is deterministic and names the expensive operation directly. The shadow already exists, so counting costs one extra shadowed method and two tests.

I also considered putting the frame assertions into the existing transition and back-navigation tests. Those tests run without the shadow, and each already pins down one piece of behaviour. Adding a shadow to their @Config would change their environment for a reason unrelated to what they check. Separate tests, each named for the frame-loop property it guards, keep the failures readable.

Clearing in @Before runs for every test, including those without the shadow configured. Clearing two lists that nothing fills is harmless there. Under Robolectric the shadow class and its statics probably live in the sandbox classloader that the test class shares, so the clear reaches the lists the shadow writes to. This is the same assumption the small-screen test already makes when it reads ShadowTextureUploads.heights directly.

Beyond the comment on the static field, the file header describes the shadow as recording uploads "for the small-screen check". That becomes incomplete, so I extend it to mention that the frame loop is checked for repeat uploads on the menu and in a game. The small-screen test itself keeps its assertions exactly as they are. No existing check is loosened or dropped: the pause/resume, back-navigation, transition and launch tests do not change.

To sum up what the suite then pins down: after launch, menu frames upload nothing, whether whole or partial. After the transition into a game, game frames upload nothing. Each test starts with an empty upload record, so counts taken in one test never include uploads from another.

@@ -2,7 +2,8 @@
  * Launches the whole app through Host and checks the activity at each lifecycle step: the first
  * frame's menu, the loaded textures and music, start and back navigation, and saving and restoring
  * across pause and resume. Preferences written before a Host is built are what the launch reads. A
- * shadow of GLUtils records bitmap uploads for the small-screen check.
+ * shadow of GLUtils records bitmap uploads for the small-screen check and for the checks that the
+ * per-frame loop, on the menu and in a game, never uploads a texture again once the launch is done.
  */
 package com.norletix.chroma.engine;
 
@@ -19,6 +20,7 @@
 import screens.GameScreen;
 import screens.MenuScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void forgetEarlierUploads() {
+        // The upload records are static, so each test starts from an empty record and a count
+        // taken in one test never holds uploads made by another.
+        ShadowTextureUploads.heights.clear();
+        ShadowTextureUploads.partialUploads.clear();
+    }
 
     @Test
     public void launchShowsTheMenuWithTexturesAndMusic() {
@@ -53,15 +63,25 @@
     @Implements(GLUtils.class)
     public static class ShadowTextureUploads {
         /**
-         * Static, so it collects every upload made during the launch; the test reads only the end
-         * of the list.
+         * Static, so it collects every upload made during the launch; cleared before each test, so
+         * it holds only the uploads of the running test.
          */
         static final List<Integer> heights = new ArrayList<>();
+
+        /** Keeps the height of every bitmap copied into part of an existing texture. */
+        static final List<Integer> partialUploads = new ArrayList<>();
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             // Records only the height; no real upload happens under this shadow.
             heights.add(bitmap.getHeight());
+        }
+
+        @Implementation
+        protected static void texSubImage2D(int target, int level, int xoffset, int yoffset,
+                Bitmap bitmap) {
+            // A partial upload still copies the bitmap to the GPU, so it is recorded as well.
+            partialUploads.add(bitmap.getHeight());
         }
     }
 
@@ -73,6 +93,35 @@
         // the letters' atlas is halved here, the numbers' is not; the digits come last
         assertEquals(84, (int) heights.get(heights.size() - 11));
         assertEquals(336, (int) heights.get(heights.size() - 1));
+    }
+
+    @Test
+    @Config(shadows = ShadowTextureUploads.class)
+    public void menuFramesUploadNoTextureAfterTheLaunch() {
+        Host host = new Host();
+        int launchUploads = ShadowTextureUploads.heights.size();
+        // The launch must have gone through the shadow, or the count below proves nothing.
+        assertTrue(launchUploads > 0);
+        // Long enough that a texture re-sent only now and then still shows up.
+        host.frames(120);
+        assertEquals(launchUploads, ShadowTextureUploads.heights.size());
+        assertTrue(ShadowTextureUploads.partialUploads.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowTextureUploads.class)
+    public void gameFramesUploadNoTextureAfterTheTransition() {
+        Host host = new Host();
+        // The same tap and frames that carry the start transition through to a lone game.
+        host.tap(0, 70);
+        host.frames(2);
+        assertTrue(host.top() instanceof GameScreen);
+        // Whatever the transition loaded happens once; only the frames after it are counted.
+        int uploads = ShadowTextureUploads.heights.size();
+        int partialUploads = ShadowTextureUploads.partialUploads.size();
+        host.frames(120);
+        assertEquals(uploads, ShadowTextureUploads.heights.size());
+        assertEquals(partialUploads, ShadowTextureUploads.partialUploads.size());
     }
 
     @Test
